Rows built one cell at a time through setCell always have nine cells: a row is stored only when cell 8 arrives, and any higher cell is ignored. A list with shorter rows never receives anything this way, and one with wider rows loses its extra cells, so callers have to join the commas themselves. Let each named list have its own number of cells per row, which callers can set and read back. Lists with no number set must keep producing nine-cell rows exactly as today, and clearing all lists must also forget their numbers.

setCell collects values in tmp_line and decides what to do by comparing cell with fixed numbers. Cell 0 starts a fresh line, cells 1 to 7 append a value and a comma, and cell 8 appends the last value, adds the line to the list and prints it. Anything else is silently ignored and the method still returns true. The row width is therefore a property of the method, although the method already takes the name of the list it is filling.

That width suits one kind of row only. The program also keeps an IpData list, whose rows are seven cells wide when written as ready-made text through setMakeList, and which is read up to cell 6. Trying to build such a row through setCell gives no error and no row. The caller's only options are to pad it to nine cells, which changes the data, or to join the commas by hand.

Take the seven values EP, 190332.22, 441932.43 and four empty strings, passed as cells 0 to 6. Under the present lines tmp_line ends as "EP,190332.22,441932.43,,,,,", with a dangling comma, and the list stays at size 0. With the width set to 7, cell 6 is the last one, so it is appended without a comma and the list gains "EP,190332.22,441932.43,,,,", which splits into exactly seven cells. In the other direction, a ten-cell row today is stored at cell 8 and cell 9 vanishes; with a width of 10, cell 8 gets a comma and cell 9 completes the row.

I want the width stored per list name, in a small map beside hs_map, with 9 as the value when nothing is set. A single width field on the whole object would be shorter, but one Range holds several lists at once, and changing the width for one would break the others. An extra argument on setCell would repeat the same number on every call and let two calls for one row disagree. A setter keyed by name also works for a list that arrived through setList, which a width given only at creation would not cover.

The setter answers false when the name has no list or when the count is below 1, and stores nothing in those cases. That follows setMakeMapName, which also reports a refusal by returning false. A count of zero or less would leave no last cell, so setCell could never finish a row. The matching getter returns the number in force, including the default, and setCell uses that same getter so the two cannot drift apart.

A width of 1 needs care. The present code puts vertex and a comma into tmp_line at cell 0, and the closing branch then appends vertex again; if only the 8 were replaced, the single value A would be stored as "A,A". So cell 0 should only empty tmp_line, and the later branches should do all the appending, with the middle one accepting cell 0 as well. For the default width the result is identical: cell 0 with "IP" still leaves "IP,", and the row is still stored and printed at cell 8. The dxfClothoid calls that fill CalcData set no width, so they keep their rows.

Setting a width does not touch rows already in the list, nor the unfinished text in tmp_line. Changing it halfway through a row can leave that row without an end or give it the wrong length, so the comment on the setter should say to call it before cell 0. cleanAllMap drops every list, so it has to drop the widths too; otherwise a list later created under an old name would silently inherit a forgotten number.

A test should pin down a default nine-cell row, the seven-cell example, a ten-cell row and a width of 1 storing just "A". It should also check that two lists with different widths, filled one row after the other, do not affect each other, that an unknown name and a count of 0 both give false, and that after cleanAllMap a recreated name reports 9 again.

@@ -9,6 +9,10 @@
 public class Range {
     HashMap<String, Vector> hs_map = new HashMap<String, Vector>();
     String tmp_line = "";
+
+    // Cells per row that setCell uses for a list without a count of its own.
+    static final int DEFAULT_CELL_COUNT = 9;
+    HashMap<String, Integer> hs_cellCnt = new HashMap<String, Integer>();
 
     public Range() {
     }
@@ -26,6 +30,26 @@
 
         hs_map.put(mapNM, vc_list); //해당 map에 넣어준다.
         return true;
+    }
+
+    // setCell로 만드는 한 줄의 cell 개수를 map별로 지정
+    public boolean setCellCount(String mapNM, int cellCount) {
+        // Returns false and changes nothing if the list does not exist or cellCount is below 1.
+        if (hs_map.get(mapNM) == null || cellCount < 1) {
+            return false;
+        }
+        // Rows already stored keep their width. Call this before cell 0 of a row, since an
+        // unfinished row is not adjusted.
+        hs_cellCnt.put(mapNM, cellCount);
+        return true;
+    }
+
+    public int getCellCount(String mapNM) {
+        Integer cellCount = hs_cellCnt.get(mapNM);
+        if (cellCount == null) { //지정한 개수가 없다면 기본값
+            return DEFAULT_CELL_COUNT;
+        }
+        return cellCount;
     }
 
     public boolean setList(String mapNM , Vector vc_list) {
@@ -82,22 +106,23 @@
         return hs_map.get(mapNM);
     }
 
-    // cell 0~8 값을 ','로 이어 한 줄로 만들고, cell 8에서 list에 추가
+    // cell 0부터 마지막 cell까지 값을 ','로 이어 한 줄로 만들고, 마지막 cell에서 list에 추가
     public boolean setCell(String mapNM, int i, int cell, String vertex) {
         Vector vc_list = hs_map.get(mapNM);
         int vcSize = vc_list.size()-1;
+        int lastCell = getCellCount(mapNM)-1;
 
-        // Cell 0 restarts the row, discarding any unfinished one; cells outside 0 to 8 are
-        // ignored.
+        // Cell 0 restarts the row, discarding any unfinished one; cells outside 0 to lastCell
+        // are ignored.
         if(cell == 0)
-            tmp_line = vertex+",";
-        if ( cell==8 ){
+            tmp_line = "";
+        if ( cell==lastCell ){
             tmp_line = tmp_line+vertex;
             vc_list.add(tmp_line);
             hs_map.put(mapNM, vc_list);
             System.out.println(" == ROW : "+ vc_list.size()  +" , Content =" + tmp_line);
         }
-        else if ( cell>0 && cell<8 ){
+        else if ( cell>=0 && cell<lastCell ){
             tmp_line = tmp_line + vertex +",";
         }
         return true;
@@ -119,6 +144,7 @@
     public boolean cleanAllMap() {
         if (hs_map != null)
             hs_map.clear();
+        hs_cellCnt.clear(); //cell 개수 지정도 함께 삭제
         return true;
     }
 
